The QR code generator always paints the code black on white. Callers that want a code matching a brand colour, or one with a transparent background to lay over another image, have to recolour the bitmap themselves pixel by pixel. The generator should let the caller choose the module colour and the background colour. Existing calls that pass only the text and size should keep getting black on white.

Today generateQRCode encodes the string with QRCodeWriter and hands the BitMatrix to bitMatrix2Bitmap. That method crops to the enclosing rectangle of the dark modules, one pixel wider and taller, and fills an int array. Every set module becomes Color.BLACK and every other pixel becomes Color.WHITE. It then scales the cropped bitmap back to the matrix size. The two colours are literals inside the pixel loop, so nothing a caller passes can change them. The bitmap is created as ARGB_8888, so it could already hold any colour, alpha included. Only the choice of colour is fixed.

The fix is to pass the two colours in. I add a second public generateQRCode that takes a foreground and a background colour as plain ARGB ints, the same form Color.BLACK and Color.WHITE already have. The existing three-argument method delegates to it with Color.BLACK and Color.WHITE, so its name, parameters and result stay exactly as they are. The one caller in the program that passes content, width and height gets the same bitmap as before. bitMatrix2Bitmap is private, so I can simply give it the two colour parameters and use them in place of the literals.

Recolouring the finished bitmap afterwards would be another option, but it is wasteful: the pixel array is already built one pixel at a time, so choosing the colour there costs nothing. A post-pass would also miss the smoothing. The scale step calls createBitmap with filter set to true, so edge pixels are interpolated. Colouring before scaling means those edges blend between the two chosen colours rather than between black and white. The header comment at the top of the file says the method paints black and white pixels, and that stops being true, so I reword it to say it paints the chosen colours, black and white by default.

Some edge cases need thought. Color.TRANSPARENT as the background is legal and gives a code that can sit on top of another image, because the config keeps alpha. Cropping is unaffected, since getEnclosingRectangle and the copy into resMatrix look at module bits, not colours. I do not reject low-contrast pairs such as light grey on white. Scanners may fail on them, but deciding what is readable is the caller's job, and the method has no good way to signal it besides returning null, which today means only that encoding failed.

For example, take a 500 by 500 request for some URL with the old three-argument call. It still yields dark pixels of 0xFF000000 and light pixels of 0xFFFFFFFF, the same as today. With foreground 0xFF1565C0 and background Color.TRANSPARENT, the same modules come out in that blue and every light pixel is fully transparent. A test should check three things: that a pixel at the centre of a finder pattern equals the foreground, that a light pixel equals the background, and that the three-argument overload matches the five-argument call with black and white pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. generateQRCode encodes the string with ZXing's
- * QRCodeWriter at the requested size. bitMatrix2Bitmap then crops the white margin, paints black
- * and white pixels and scales the result back to the encoded matrix size.
+ * QRCodeWriter at the requested size. bitMatrix2Bitmap then crops the white margin, paints the
+ * chosen foreground and background colours (black and white by default) and scales the result
+ * back to the encoded matrix size.
  */
 package com.galbenex.opensource.utils;
 
@@ -28,6 +29,19 @@
      * @return
      */
     public static Bitmap generateQRCode(String url ,int   widthPixels ,int heightPixels){
+        return generateQRCode(url, widthPixels, heightPixels, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据url生成指定颜色的二维码Bitmap
+     * @param url 转换成二维码的url地址
+     * @param widthPixels 宽度像素
+     * @param heightPixels 高度像素
+     * @param foregroundColor 码点颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)，可为透明
+     * @return
+     */
+    public static Bitmap generateQRCode(String url ,int   widthPixels ,int heightPixels, int foregroundColor, int backgroundColor){
         try {
 
 
@@ -35,7 +49,7 @@
 
             BitMatrix encode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPixels, heightPixels);
 
-            Bitmap bitmap = bitMatrix2Bitmap(encode);
+            Bitmap bitmap = bitMatrix2Bitmap(encode, foregroundColor, backgroundColor);
             return bitmap;
 
 
@@ -47,7 +61,7 @@
     }
 
     /** 裁掉白边后缩放回原尺寸 */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // The rectangle holds left, top, width and height of the dark modules. Adding 1 makes the
@@ -74,9 +88,9 @@
             for (int x = 0; x < h1; x++) {
                 int offset = x * w1 + y;
                 if (resMatrix.get(y, x))
-                    pixels[offset] = Color.BLACK;
+                    pixels[offset] = foregroundColor;
                 else
-                    pixels[offset] = Color.WHITE;
+                    pixels[offset] = backgroundColor;
             }
         }
 
